Each attachment in an SOS event is modelled as an inner class that is silently tied to the event object that created it. Java serialization of a single attachment therefore writes the whole event, including the reporting user and every other attachment. An attachment also cannot be built or tested without an event, and its serial identity changes whenever the class shape changes. Attachments should be self-contained values that carry only their own data, with a stable serial identity. The attachment type also sits between the event's fields and getters, which splits the event class when read.

SosModel is a Serializable data holder for an SOS event. It holds the attachments in `List<Attrs> attrs`, and `Attrs` is declared as `public class Attrs implements Serializable` inside it, without the `static` modifier. Its own doc comment says what follows from that. Every `Attrs` instance carries a hidden reference to an enclosing `SosModel`. Java serialization of an `Attrs` writes that enclosing object too. With no `serialVersionUID`, the runtime computes one from the class shape.

Nothing in `Attrs` uses the enclosing instance. Its four fields are `ctime`, `sid`, `uid` and `url`, and its four getters read only those fields. It never touches `title`, `geo`, `user` or anything else of the outer class. The link to the outer object is therefore pure cost. An attachment is a plain value: a creation time, the SOS id it belongs to, a user id and a url. The id of the parent event is already stored in the attachment's own `sid`, so the implicit back-reference duplicates information the data carries anyway.

The cost is concrete. Suppose one event has title "t", a `user`, and two attachments with urls "a" and "b". Serializing the first attachment alone today writes its four fields plus the whole event: title, geo, ctime, user, distance, address, community fields and the `attrs` list. That list holds the second attachment, which points back to the same event again. With a static nested type, serializing the "a" attachment writes exactly `ctime`, `sid`, `uid` and `url`.

The missing `serialVersionUID` adds a second fragility. Any harmless change to `Attrs`, even adding a getter, changes the computed id. A stream written by the earlier class shape would then be rejected. The outer class already pins its own `serialVersionUID`, so the nested type should follow the same practice.

The fix I want is to declare `Attrs` as `public static class` and give it its own fixed `serialVersionUID`. The nested type's name stays `SosModel.Attrs`. Code that only uses it as a type keeps compiling unchanged, such as `AcRecyclerAdapter<SosModel.Attrs>` in the rescue detail adapter and `List<SosModel.Attrs> list = sosModel.getAttrs()` in the item holder. The only construct that would break is an explicit `sosModel.new Attrs()`. Since the fields have no setters, attachments are probably only created by deserialization, so such a call probably does not exist. A quick search should confirm that before relying on it.

I also considered a heavier option, which would truly remove duplication. `ctime` and `sid` appear both on `SosModel` and on `Attrs`, and a shared base class could hold them. But the fields would then be declared in a different class, which changes the Java serialized class descriptors of both types. It would also put an inheritance relationship between an event and its attachment that does not match the domain. Their `ctime` values mean different things: when the event was created versus when the attachment was created. Making the nested type static removes the real coupling without inventing a false one.

While touching the type, I place it after the outer class's accessors instead of between the field declarations and the getters. Today a reader sees the event fields, then about forty lines of an unrelated type with its own fields and getters, then the event getters. Moving the nested value type to the end keeps the event's state and accessors together. I keep the existing field comments inside `Attrs` and drop the doubled blank lines, so the type reads the same way the rest of the code does. The file header also describes the attachments, so I add a second sentence to it saying that each attachment is a standalone value with no link back to its event. The `Attrs` doc comment is rewritten, since its statements about the enclosing object and the derived id become false.

On the wire formats: JSON mapping by field name is untouched. The field names `ctime`, `sid`, `uid` and `url` stay exactly as they are. Gson, which is probably what fills these private fields, skips the synthetic outer reference anyway. With a static type it can also use the implicit no-argument constructor rather than allocating the object without one. A JSON array like `[{"url":"u","sid":"s1"}]` under `attrs` therefore yields the same `getUrl()` of "u" and `getSid()` of "s1" before and after.

The Java serialized form of `Attrs` does change, because it loses the outer reference. But that form was never stable, since its id was derived from the class shape. In this app such streams most likely travel only between screens within one process, for example an event handed to the detail screen. So no persisted data should depend on the old form. That is an inference and still worth a check for any place that writes these objects to disk.

The outer class itself keeps its fields, its `serialVersionUID`, every getter and every setter exactly as they are. `getAttrs()` still returns the held list directly and still returns null when no attachments were filled in. The callers that split `getGeo()` on commas or format `getDistance()` see no difference. The class remains Serializable, and the attachments inside the list remain Serializable too. Serializing a whole `SosModel` still works. It simply no longer writes a back-edge from each attachment to the event.

One edge case deserves attention: an `Attrs` deserialized by Gson today already has a null enclosing reference, because Gson cannot supply one. Any code that appeared to depend on the outer instance would already be broken, which supports the claim that nothing does. Once the type is static, there is simply nothing left to be null.

A test should pin down three things. First, `new SosModel.Attrs()` compiles and yields null strings and a zero `ctime`. Second, a `SosModel` with one attachment survives a Java serialization round trip with `getAttrs().get(0).getUrl()` intact. Third, serializing a lone `Attrs` produces a stream that does not contain the event's title. A JSON deserialization test for an event with an `attrs` array should show the same getter values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an SOS event: identifier, title, location string, creation time, reporting user, distance
- * and a list of attachments, plus address and community fields. Only the address and community
- * fields have setters; the rest are private with getters only, so outside this class they can be
- * filled only by deserialization or reflection.
+ * and a list of attachments, plus address and community fields. Each attachment is a standalone
+ * value with no link back to its event. Only the address and community fields have setters; the
+ * rest are private with getters only, so outside this class they can be filled only by
+ * deserialization or reflection.
  */
 package com.belrilix.app.services.data.model;
 
@@ -77,49 +78,6 @@
     private String communityName;
 
 
-    /**
-     * Attrs is a non-static inner class, so every instance belongs to an enclosing SosModel, and
-     * Java serialization of an Attrs also writes that enclosing object; it declares no
-     * serialVersionUID, so the runtime derives one from the class shape.
-     */
-    public class Attrs implements Serializable {
-
-        /**
-         * create time
-         */
-        private long ctime;
-
-
-        /**
-         * sos ID
-         */
-        private String sid;
-
-
-        private String uid;
-
-
-        /**
-         * url
-         */
-        private String url;
-
-        public String getSid() {
-            return sid;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public long getCtime() {
-            return ctime;
-        }
-    }
 
     public String getSid() {
         return sid;
@@ -178,4 +136,46 @@
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
     }
+
+    /**
+     * Attrs is a static nested class: an attachment stands on its own and holds no reference to
+     * the SosModel it was listed under, so Java serialization of an Attrs writes only its own
+     * fields. It declares a fixed serialVersionUID so its serial identity stays stable.
+     */
+    public static class Attrs implements Serializable {
+        private static final long serialVersionUID = 4482137690512367104L;
+
+        /**
+         * create time
+         */
+        private long ctime;
+
+        /**
+         * sos ID
+         */
+        private String sid;
+
+        private String uid;
+
+        /**
+         * url
+         */
+        private String url;
+
+        public String getSid() {
+            return sid;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getCtime() {
+            return ctime;
+        }
+    }
 }
